CollectObserver decides separately in onError and onComplete whether a terminal signal may still go downstream: each tests the done flag, bails out early and sets the flag itself. The rule that downstream gets at most one terminal signal therefore rests on two hand-kept copies, and a slip in either would break it unnoticed. Make that decision live in a single place, and let the three event handlers read the same way, without early exits. Behaviour must stay exactly as it is: late items and late completions are dropped, late errors still reach the global RxJava handler, and the public members keep their names.

CollectObserver has one real invariant: downstream hears at most one terminal signal. Today nothing in the code states that invariant as a unit. The class comment says the done flag ensures it, but the flag is only a public boolean field. The guarantee comes from onError and onComplete each remembering to test the flag, leave if it is set, set it otherwise, and only then call downstream.

The two copies do not look alike, which makes them harder to compare. In onError the guarded branch holds the unusual case, the handoff to RxJavaPlugins.onError followed by a return, and the normal path comes after it. In onComplete the guarded branch is a bare return, then a blank line, then the assignment and the success call. To check the invariant I have to read both bodies and confirm that each sets done before it signals. That order matters, because a downstream that re-enters the observer from its callback must find the flag already set.

The test and the assignment belong together, so I want one small private method that does both and reports whether the caller won. I call it terminate(). It returns false if done is already true; otherwise it sets done and returns true. With it, onError becomes a plain two-way choice: signal downstream if the claim succeeds, or pass the error to RxJavaPlugins if it does not. onComplete becomes a single condition around downstream.onSuccess(u), and a late completion simply falls through.

onNext is different, and I do not want to force it into the same helper. It asks whether the sequence has ended, but it must not end it, so calling terminate() there would be wrong: the first item would claim the terminal signal and the container could never be emitted. It keeps reading done directly. I do turn its guard into the positive form, with the collecting work inside, so that all three handlers have the same shape: one condition, with the action under it. That costs one level of nesting around the try block, which is acceptable in a method this short.

The collector failure path stays as it is in substance. When collector.accept throws, onNext disposes the upstream and then calls its own onError. I considered having it call downstream.onError directly after a claim, since done was false a moment earlier. That assumes the dispose call cannot itself cause a terminal signal. If a badly behaved source completes from inside dispose, the flag is set by the time control returns, and the error then has to go to the global handler. Going through onError covers that case today and will keep covering it.

Another option is to drop the boolean and derive the ended state from the upstream reference, for instance by replacing it with a disposed marker. That would be fewer fields, but it would probably change what isDisposed reports after a normal completion, and it would take away a public member. An atomic flag is also possible, but the present field is a plain boolean, and the observer contract already serialises the signals. Stronger memory semantics would be a different change with a cost of its own, so I leave the field a plain boolean with the same name and visibility.

As an example, take a container that is an empty list, a collector that appends, and a source that sends 1, 2, a completion, and then, wrongly, an error. Under the present lines both items are appended, onComplete finds done false, sets it and emits [1, 2], and onError finds done true and hands the error to RxJavaPlugins.onError. Under the new lines the items are appended because done is false, terminate() returns true in onComplete and [1, 2] is emitted, and terminate() returns false in onError, so the error goes to the same global handler.

As a second example, let the collector throw on the item 2, with the source still sending 3 and a completion afterwards. At present the item 1 is collected, the item 2 leads to upstream.dispose() and onError, done becomes true and downstream receives the exception. The item 3 meets the guard and is dropped, and so is the completion. With the new lines the exception reaches downstream through the successful claim, the item 3 fails the !done condition, and terminate() returns false for the completion, which does nothing. Downstream sees one error in both versions.

The empty source deserves a mention because it goes through onComplete alone. No item arrives, the first claim succeeds, and the untouched container is emitted as before. The comment that records this moves inside the condition with the call it explains. The comment about a second error likewise stays beside the RxJavaPlugins call, now in the else branch.

Two other comments need attention. The class comment credits the done flag with the guarantee, and after this change the honest statement is that every terminal signal has to pass terminate(). I also want a short remark on the field itself saying that terminate() is the only method here that sets it, while onNext just reads it. Without that, a later handler could easily assign the flag by hand and bring the duplication back.

Nothing changes for callers. The constructor, the public fields and the signal methods keep their signatures, and the new method is private. No import is needed either, since it uses only a field the class already has.

Tests should pin the order-sensitive cases: completion followed by an error, error followed by a completion, two errors in a row, and an item after either terminal signal, checking both what downstream receives and what the global handler receives. A collector that throws should show a disposed upstream and exactly one downstream error. I would also cover a source that completes from inside dispose, because that case justifies routing the failure through onError.

@@ -53,11 +53,14 @@
     }
 
     /**
-     * Bridges item events to a SingleObserver. The done flag ensures that at most one terminal
-     * signal reaches downstream.
+     * Bridges item events to a SingleObserver. Every terminal signal has to pass terminate(),
+     * which lets only the first one through, so downstream sees at most one. Items are collected
+     * only until then.
      */
     public static final class CollectObserver<T, U> implements Observer<T>, Disposable {
         public Disposable upstream;
+        // True once a terminal signal has been claimed. Only terminate() sets it; onNext just
+        // reads it.
         public boolean done;
         public final SingleObserver<? super U> downstream;
         public final BiConsumer<? super U, ? super T> collector;
@@ -67,6 +70,21 @@
             this.downstream = downstream;
             this.collector = collector;
             this.u = u;
+        }
+
+        /**
+         * Claims the one terminal signal that this observer may send downstream. The flag is set
+         * before the caller signals, so a re-entrant call already finds the claim taken.
+         *
+         * @return true for the first caller, which must then signal downstream; false for every
+         *         later caller, which must leave downstream alone
+         */
+        private boolean terminate() {
+            if (done) {
+                return false;
+            }
+            done = true;
+            return true;
         }
 
         @Override
@@ -82,41 +100,35 @@
         @Override
         public void onNext(T t) {
             // Items arriving after an error or completion are ignored.
-            if (done) {
-                return;
-            }
-
-            try {
-                collector.accept(u, t);
-            } catch (Throwable e) {
-                // Disposing first stops the source, so no further items reach a collector that has
-                // already failed.
-                upstream.dispose();
-                onError(e);
+            if (!done) {
+                try {
+                    collector.accept(u, t);
+                } catch (Throwable e) {
+                    // Disposing first stops the source, so no further items reach a collector that
+                    // has already failed.
+                    upstream.dispose();
+                    onError(e);
+                }
             }
         }
 
         @Override
         public void onError(Throwable t) {
-            if (done) {
+            if (terminate()) {
+                downstream.onError(t);
+            } else {
                 // A second error cannot reach downstream, so it goes to the global RxJava handler
                 // instead of being lost.
                 RxJavaPlugins.onError(t);
-                return;
             }
-            done = true;
-            downstream.onError(t);
         }
 
         @Override
         public void onComplete() {
-            if (done) {
-                return;
+            if (terminate()) {
+                // An empty source still succeeds, emitting the untouched initial container.
+                downstream.onSuccess(u);
             }
-
-            done = true;
-            // An empty source still succeeds, emitting the untouched initial container.
-            downstream.onSuccess(u);
         }
 
         @Override
